A partly filled HostAppConfigInfo cannot be completed from another one. An int that was never assigned reads 0, exactly like an int deliberately set to 0, so callers cannot tell which settings are missing and would overwrite a real 0 or keep a false one. Let callers complete one configuration from another. Every value already given stays, including an explicit 0 or empty text. Every value still missing comes from the other object if that has it, field by field. The id must never be carried over. Existing constructors, getters, setters and printed text keep behaving as they do.

The class is a flat holder: values come in through the 25-argument constructor or the setters, and the getters hand them back. The no-argument constructor has an empty body and its comment says that it leaves every int at 0 and every other field null. That is fine for an object somebody fills completely, but it leaves an object that is only partly filled with no way to say what is still open.

For the String fields the gap is small, because null already means that nothing was given. For the ints it is real. setKernel does nothing but assign the field, so calling it with 0 on a fresh object leaves the object in exactly the state it had before the call. The same holds for setAppVersionStatus, setDomainInterception, setSysVersionNum, setPreLoad, setWaterMark and setHomeAppType. Once the setter has returned, the fact that somebody chose 0 is gone.

A concrete case shows it. I create an empty object, call setAppId with "a1" and setKernel with 0, and want the rest from a stored configuration whose kernel is 2 and preLoad is 1. Today both getKernel and getPreLoad on the new object return 0. A caller who treats 0 as missing ends up with kernel 2, which discards the explicit choice. A caller who treats 0 as given keeps preLoad at 0, which nobody chose. No rule applied from outside gets both right.

This matters when the object is saved. HostAppConfigInfoDao binds the ints straight from the getters, with bindLong on getKernel and getPreLoad for example, so a false 0 is written as if it were a setting. It also passes getAppDevelopVersion and getAppId directly to bindString, so those two are probably required, and a partly filled object is probably not fit to store until it has been completed.

The knowledge has to be recorded where it arises, in the setters, so the class itself is the right place. I keep one private int, unsetInts, with one bit for each of the seven int fields. The no-argument constructor sets all seven bits, and each int setter clears its own bit after assigning. Nothing else about the setters changes: same signature, same stored value.

I record what is unset rather than what is set because of the full constructor. It receives every int as an argument, so an object built that way has no open ints, and a default of 0 for unsetInts says precisely that without touching the constructor. The DAO also creates its entities with a call to new HostAppConfigInfo with arguments, so a row that has been read back probably counts as complete for all its ints, which is what I want from a source of values.

The obvious alternative is to box the ints, as id already is. The getters return int, and the DAO relies on that, so each getter would need to translate null into 0, and the fields would change type for the sake of one operation. Another is to declare some number such as -1 to mean missing, but I do not know which values are legal for these settings, and an untouched object would no longer read 0. The bit field avoids both problems.

The operation itself is fillMissingFrom, which takes the other object. For ints it first works out which bits are open here and not open there, copies only those fields, and clears only those bits. If both objects lack preLoad, it stays 0 and stays marked as missing, so a second call with a further source can still supply it. For each String it copies the other value only when the own one is null.

With the example above, unsetInts starts at 127, and setKernel(0) clears the bit worth 32, leaving 95. The stored object was built with the full constructor and has 0 there, so all 95 are eligible. After the call getKernel still returns 0, getPreLoad returns 1, getAppId still returns "a1", and unsetInts is 0. If the source were another fresh object on which only setPreLoad(1) had been called, only preLoad would be taken and the mask would drop from 95 to 94.

I leave id out on purpose. The DAO looks at whether getId is null, so id decides how the object relates to a stored row, and pulling it in silently could turn a new record into one that stands for the old row. A caller who does want that can call setId. The comment on the method says so, because someone expecting every field to be filled would otherwise be surprised.

Two limits deserve the same openness. A String explicitly set to null cannot be told from one never set, and I accept that, since null is already the class's way of saying nothing is there; an empty String does count as given. The fill also works field by field, so a new resourceUrl supplied without resourceMd5 ends up beside the other object's checksum. Tying the two together would mean inventing a rule about them, so I document the behaviour and leave the pairing to the caller.

unsetInts is bookkeeping and not configuration, so I mark it transient. The DAO uses the getters and the constructor, so it does not notice the field, but anything that maps the object by reflection should normally skip it as well. The reverse case is that a mapper writing int fields directly, without the setters, would leave their bits open; whether anything in the program does that still has to be checked before such an object is completed this way.

Some comments stop being accurate and need attention. The class header names the constructor and setters as the ways in, and the remark on homeAppType says that it is set only through the constructor or its setter; both have to mention the new route. The toString comment counts 25 fields, so I make it speak of configuration values, as the mask is deliberately not printed. The output of toString itself stays the same.

A test should pin the explicit 0 first, for each of the seven ints, because a wrong bit in one setter would only show up there. It should then check that an untouched int and a null String are taken, that an empty String is kept, that id stays null when the source has one, and that an int missing on both sides can still come from a second source. Filling an object from itself should change nothing, and the source should be the same afterwards as before.

@@ -3,8 +3,8 @@
  * SDKPermission, domainList and additionalInfo each held as one String. Besides the settings it
  * shares with HostAppConfig, it carries placement and ownership fields such as localUrl, appId,
  * hostPlatformKey, companyCode and homeAppType. Values enter through the 25-argument constructor
- * or the setters and leave unchanged through the getters. toString renders most of them for
- * logging.
+ * or the setters and leave unchanged through the getters. fillMissingFrom completes a partly
+ * filled object from another one. toString renders most of the values for logging.
  */
 package com.alveren.waltz.model.bean;
 
@@ -62,8 +62,8 @@
     private String cachingStrategy;
 
     /**
-     * Has no counterpart in HostAppConfig. It is set only through the constructor or
-     * setHomeAppType.
+     * Has no counterpart in HostAppConfig. It is set only through the constructor,
+     * setHomeAppType or fillMissingFrom.
      */
     private int homeAppType;
 
@@ -82,6 +82,25 @@
      * A String in both config classes, so it needs no type change between them.
      */
     private String isMustUpgrade;
+
+    /**
+     * One bit for each int field, for use in unsetInts.
+     */
+    private static final int PRE_LOAD = 1;
+    private static final int WATER_MARK = 1 << 1;
+    private static final int DOMAIN_INTERCEPTION = 1 << 2;
+    private static final int SYS_VERSION_NUM = 1 << 3;
+    private static final int APP_VERSION_STATUS = 1 << 4;
+    private static final int KERNEL = 1 << 5;
+    private static final int HOME_APP_TYPE = 1 << 6;
+    private static final int ALL_INTS = (1 << 7) - 1;
+
+    /**
+     * Marks the int fields that nobody has assigned yet, so that an explicit 0 can be told from a
+     * missing value. The full constructor receives every int and leaves this at 0. It is
+     * bookkeeping and not configuration, hence transient.
+     */
+    private transient int unsetInts;
 
     /**
      * Parameter order differs from the field order: waterMarkString is second, resourceMd5 comes
@@ -123,10 +142,11 @@
     }
 
     /**
-     * Leaves every int at 0 and every other field null, for filling through setters.
+     * Leaves every int at 0 and every other field null, for filling through setters. The ints
+     * count as missing until their setters are called.
      */
     public HostAppConfigInfo() {
-
+        unsetInts = ALL_INTS;
     }
 
     public Long getId() {
@@ -175,6 +195,7 @@
 
     public void setAppVersionStatus(int appVersionStatus) {
         this.appVersionStatus = appVersionStatus;
+        unsetInts &= ~APP_VERSION_STATUS;
     }
 
     public int getKernel() {
@@ -183,6 +204,7 @@
 
     public void setKernel(int kernel) {
         this.kernel = kernel;
+        unsetInts &= ~KERNEL;
     }
 
     public int getDomainInterception() {
@@ -191,6 +213,7 @@
 
     public void setDomainInterception(int domainInterception) {
         this.domainInterception = domainInterception;
+        unsetInts &= ~DOMAIN_INTERCEPTION;
     }
 
     public int getSysVersionNum() {
@@ -199,6 +222,7 @@
 
     public void setSysVersionNum(int sysVersionNum) {
         this.sysVersionNum = sysVersionNum;
+        unsetInts &= ~SYS_VERSION_NUM;
     }
 
     public int getPreLoad() {
@@ -207,6 +231,7 @@
 
     public void setPreLoad(int preLoad) {
         this.preLoad = preLoad;
+        unsetInts &= ~PRE_LOAD;
     }
 
     public int getWaterMark() {
@@ -215,6 +240,7 @@
 
     public void setWaterMark(int waterMark) {
         this.waterMark = waterMark;
+        unsetInts &= ~WATER_MARK;
     }
 
     public String getSDKPermission() {
@@ -291,6 +317,7 @@
 
     public void setHomeAppType(int homeAppType) {
         this.homeAppType = homeAppType;
+        unsetInts &= ~HOME_APP_TYPE;
     }
 
     public String getHostPlatformKey() {
@@ -337,8 +364,93 @@
     }
 
     /**
-     * Prints 23 of the 25 fields and leaves out containerName and additionalInfo, so inspect those
-     * through their getters.
+     * Takes from other every value that is still missing here and leaves other unchanged. A String
+     * is missing while it is null, an int while it has never been assigned, so an explicit 0 or an
+     * empty String is kept. An int missing in both objects stays missing. The id is never taken.
+     * Fields are filled one by one: a resourceUrl given without a resourceMd5 ends up beside the
+     * resourceMd5 of other.
+     */
+    public void fillMissingFrom(HostAppConfigInfo other) {
+        int fill = unsetInts & ~other.unsetInts;
+        if ((fill & PRE_LOAD) != 0) {
+            preLoad = other.preLoad;
+        }
+        if ((fill & WATER_MARK) != 0) {
+            waterMark = other.waterMark;
+        }
+        if ((fill & DOMAIN_INTERCEPTION) != 0) {
+            domainInterception = other.domainInterception;
+        }
+        if ((fill & SYS_VERSION_NUM) != 0) {
+            sysVersionNum = other.sysVersionNum;
+        }
+        if ((fill & APP_VERSION_STATUS) != 0) {
+            appVersionStatus = other.appVersionStatus;
+        }
+        if ((fill & KERNEL) != 0) {
+            kernel = other.kernel;
+        }
+        if ((fill & HOME_APP_TYPE) != 0) {
+            homeAppType = other.homeAppType;
+        }
+        unsetInts &= ~fill;
+
+        if (appDevelopVersion == null) {
+            appDevelopVersion = other.appDevelopVersion;
+        }
+        if (resourceUrl == null) {
+            resourceUrl = other.resourceUrl;
+        }
+        if (resourceMd5 == null) {
+            resourceMd5 = other.resourceMd5;
+        }
+        if (vpnChannel == null) {
+            vpnChannel = other.vpnChannel;
+        }
+        if (resourceType == null) {
+            resourceType = other.resourceType;
+        }
+        if (waterMarkString == null) {
+            waterMarkString = other.waterMarkString;
+        }
+        if (SDKPermission == null) {
+            SDKPermission = other.SDKPermission;
+        }
+        if (domainList == null) {
+            domainList = other.domainList;
+        }
+        if (localUrl == null) {
+            localUrl = other.localUrl;
+        }
+        if (appId == null) {
+            appId = other.appId;
+        }
+        if (hostPlatformLappType == null) {
+            hostPlatformLappType = other.hostPlatformLappType;
+        }
+        if (cachingStrategy == null) {
+            cachingStrategy = other.cachingStrategy;
+        }
+        if (hostPlatformKey == null) {
+            hostPlatformKey = other.hostPlatformKey;
+        }
+        if (companyCode == null) {
+            companyCode = other.companyCode;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = other.additionalInfo;
+        }
+        if (containerName == null) {
+            containerName = other.containerName;
+        }
+        if (isMustUpgrade == null) {
+            isMustUpgrade = other.isMustUpgrade;
+        }
+    }
+
+    /**
+     * Prints 23 of the 25 configuration values and leaves out containerName and additionalInfo, so
+     * inspect those through their getters.
      */
     @Override
     public String toString() {
